The locally cached guided writing and blocked article lists can't be paged reliably. A caller can ask for a page at an offset, but the only total on offer is a stored figure kept apart from the cached articles. It can't tell how many articles are really available offline, or whether another page follows. Articles with the same creation time also have no settled order, so one can repeat or go missing between pages. Callers should be able to get the true local count and whether more follows for both lists, and tied articles should keep a fixed order. Existing calls, page size and newest-first order must stay.

Both local list reads work the same way. They filter the cached ArticleEntity rows, sort by CreateTime descending, skip offset rows and return at most ten. That is enough to show one page, but a caller who wants to scroll through the whole cache needs two more things: where the list ends, and a guarantee that consecutive pages fit together. The present code gives neither.

The end of the list comes first. The only total this class offers is getTotalCountDb, which copies entity.getTotalCount() from a stored record when there is one. That number does not come from the article rows. It is probably the total the server last reported, so it can be larger than what has been cached, and with no record it says nothing about the rows that are there. Say 23 guided writing rows match and the stored total is 57. Offset 20 returns three rows and offset 30 returns an empty list, while the total still promises 34 more. If exactly 20 rows match, offset 10 returns a full page of ten, and nothing in that result separates it from a page with more behind it.

The second gap is the ordering. CreateTime is the only sort key, and SQLite promises nothing about the order of rows that tie on it. Each page is a separate query, so the tied rows only need to come out in a different order once for an article to move across a page boundary. Suppose twelve blocked articles of one user and type share a creation time. Offset 0 returns ten of them and offset 10 returns two, but nothing guarantees that those two are the ones the first page left out. A correct count would not help here: the caller could read exactly twelve rows and still show one article twice and miss another. That is why I treat the count and the order as one piece of work.

For the order I add a second key after CreateTime, the SQLite rowid, descending, through greenDAO's orderRaw. A property of the entity would read better, but I don't know for certain which one is unique, and a second key that can itself tie solves nothing. The rowid is unique within the table and needs no schema change, and these queries read a single table, so the bare name is unambiguous. Rows with different creation times keep the order they have today. Only tied rows are affected, and the order among them is now fixed for as long as the rows are not rewritten. If the entity's key is not an integer, replacing a row probably gives it a new rowid, so a refresh between two pages can still move a tied article; a refresh can shift offsets anyway.

For the totals I add getCollectionArticleCountDb and getBlockArticleCountDb, each counting with the same conditions as its list. I considered making getTotalCountDb count rows instead, but it takes only a name, and its present callers may well rely on the stored figure when they are online. It stays as it is. Fetching everything and taking the size would also work, but it loads every article just to get a number, while the query builder's count() leaves that to the database.

On top of the counts, hasMoreCollectionArticleDb and hasMoreBlockArticleDb take the same offset the caller passed to the list and say whether rows follow that page. Otherwise every caller would have to know the page size of ten. With 23 rows, offset 10 gives 20 < 23, so more follows, and offset 20 gives 30 < 23, so nothing does. With exactly 20 rows, offset 10 gives 20 < 20, which is false, so the full last page is recognised as the last. The sum is done in long so that a very large offset cannot wrap around, and an empty list gives false at offset 0.

The list and the count have to agree on their filters, so the codes they share become constants, as does the page size. The names only say which list a code belongs to. The values stay 1, 1 and 3 for the guided list and 3 for the blocked status, and the limit stays ten. The description at the top of the class has to mention the tie order and the new counts.

GuidedWritePresenter holds this class through a field typed IGuidedWriteModel, so its existing calls compile unchanged. The new methods are public on the class but not declared on the interface, so the presenter reaches them only once they are declared there or the field has the concrete type. That can follow when the screen starts to use them.

A test should insert 23 matching rows plus some that miss one condition each, then expect a count of 23 and the answers above at offsets 10 and 20. It should repeat this with exactly 20 rows and with none. For the order, twelve rows with one shared creation time should come back across offsets 0 and 10 as twelve different articles, highest rowid first. The blocked list also needs a second user and a second type, to show that neither leaks into the count.

@@ -2,7 +2,9 @@
  * Serves paged article lists for guided writing and for blocked articles. The request methods fill
  * a request bean and send it through ArticleRequest with the caller's HttpCallBack. The database
  * methods read cached ArticleEntity rows and totals from the local greenDAO database. Local reads
- * return ten rows per call, newest first, and offset counts rows.
+ * return ten rows per call, newest first, and offset counts rows. Rows with the same creation time
+ * are ordered by rowid, so that consecutive pages neither repeat nor skip one. Each local list also
+ * has a count of its cached rows and a check for rows after a given page.
  */
 package com.xh.article.mine.model.impl;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class GuidedWriteModel implements IGuidedWriteModel {
+    /** Number of rows that one local read returns at most. */
+    private static final int LOCAL_PAGE_SIZE = 10;
+
+    /** Second sort key of the local lists. CreateTime can tie, the SQLite rowid cannot. */
+    private static final String TIE_ORDER = "rowid DESC";
+
+    // Codes that select the rows of the guided writing list.
+    private static final int GUIDED_COLLECT_STATUS = 1;
+    private static final int GUIDED_STATUS = 1;
+    private static final int GUIDED_ARTICLE_TYPE = 3;
+
+    // Status code of the rows in the blocked article list.
+    private static final int BLOCK_STATUS = 3;
+
     @Override
     public void getCollectionArticleReq(int userId, int page, int pageSize, XHRequestCallBack.HttpCallBack iCallBack) {
         MyCollectionReqBean requestBean = new MyCollectionReqBean();
@@ -34,12 +50,13 @@
     public List<ArticleEntity> getCollectionArticleDb(int offset) {
         // A row is returned only if CollectStatus 1, Status 1 and ArticleType 3 all hold.
         return DBUtil.getArticleEntityService().queryBuilder()
-                .where(ArticleEntityDao.Properties.CollectStatus.eq(1),
-                        ArticleEntityDao.Properties.Status.eq(1),
-                        ArticleEntityDao.Properties.ArticleType.eq(3))
+                .where(ArticleEntityDao.Properties.CollectStatus.eq(GUIDED_COLLECT_STATUS),
+                        ArticleEntityDao.Properties.Status.eq(GUIDED_STATUS),
+                        ArticleEntityDao.Properties.ArticleType.eq(GUIDED_ARTICLE_TYPE))
                 .orderDesc(ArticleEntityDao.Properties.CreateTime)
+                .orderRaw(TIE_ORDER)
                 .offset(offset)
-                .limit(10)
+                .limit(LOCAL_PAGE_SIZE)
                 .list();
     }
 
@@ -57,6 +74,20 @@
             totalCount = entity.getTotalCount();
         }
         return totalCount;
+    }
+
+    /** Counts the cached rows that getCollectionArticleDb pages through. */
+    public long getCollectionArticleCountDb() {
+        return DBUtil.getArticleEntityService().queryBuilder()
+                .where(ArticleEntityDao.Properties.CollectStatus.eq(GUIDED_COLLECT_STATUS),
+                        ArticleEntityDao.Properties.Status.eq(GUIDED_STATUS),
+                        ArticleEntityDao.Properties.ArticleType.eq(GUIDED_ARTICLE_TYPE))
+                .count();
+    }
+
+    /** Tells whether cached rows follow the page that getCollectionArticleDb reads at offset. */
+    public boolean hasMoreCollectionArticleDb(int offset) {
+        return hasRowsAfterPage(offset, getCollectionArticleCountDb());
     }
 
     @Override
@@ -78,11 +109,31 @@
         // match. For example, offset 10 returns that user's 11th to 20th newest.
         return DBUtil.getArticleEntityService().queryBuilder()
                 .where(ArticleEntityDao.Properties.UserId.eq(userId),
-                        ArticleEntityDao.Properties.Status.eq(3),
+                        ArticleEntityDao.Properties.Status.eq(BLOCK_STATUS),
                         ArticleEntityDao.Properties.ArticleType.eq(type))
                 .orderDesc(ArticleEntityDao.Properties.CreateTime)
+                .orderRaw(TIE_ORDER)
                 .offset(offset)
-                .limit(10)
+                .limit(LOCAL_PAGE_SIZE)
                 .list();
     }
+
+    /** Counts the cached rows that getBlockArticleDb pages through for this user and type. */
+    public long getBlockArticleCountDb(int userId, int type) {
+        return DBUtil.getArticleEntityService().queryBuilder()
+                .where(ArticleEntityDao.Properties.UserId.eq(userId),
+                        ArticleEntityDao.Properties.Status.eq(BLOCK_STATUS),
+                        ArticleEntityDao.Properties.ArticleType.eq(type))
+                .count();
+    }
+
+    /** Tells whether cached rows follow the page that getBlockArticleDb reads at offset. */
+    public boolean hasMoreBlockArticleDb(int userId, int type, int offset) {
+        return hasRowsAfterPage(offset, getBlockArticleCountDb(userId, type));
+    }
+
+    private static boolean hasRowsAfterPage(int offset, long rowCount) {
+        // The sum is a long, so that a large offset cannot overflow.
+        return (long) offset + LOCAL_PAGE_SIZE < rowCount;
+    }
 }
